The static initializer of `Key` is hard to read and risky to change. It spells out dozens of separate `Key_androidKt.Key(n)` calls whose results are thrown away, plus long runs of `o_2.e(...)` lines that each carry five codes. The few named constants are buried in that noise, and one slip in a copied line is easy to miss.

I want the initializer to read as short lists of codes, with the repeated call shapes written once. The calls must stay the same and in the same order. Every named constant and its value must stay exactly as it is.

The static block in `Key` has one real job: it assigns `Back`, the five direction keys, `Tab`, `Enter`, `Escape`, `PageUp`, `PageDown` and `NumPadEnter`, each from `Key_androidKt.Key` with a fixed Android code. Around those assignments it also makes a long series of calls whose results nobody keeps. There are single `Key_androidKt.Key(n);` statements, sometimes four in a row. There are also runs of `o_2.e(a, b, c, d, e);` statements, up to eleven or more in a row, each with five int literals.

The trouble is duplication of call shape. Each discarded key code costs a full statement that repeats `Key_androidKt.Key(`. Each group of five repeats `o_2.e(`. The only thing that differs from line to line is the numbers, yet a reader has to scan every line to find the twelve named assignments. A maintainer who wants to add or check a code has to copy a whole line. It would be easy to drop one argument or paste a group twice without noticing.

My plan is to pull both repeated shapes into two small private static helpers. `discardKeys(int... codes)` loops over its arguments and calls `Key_androidKt.Key(code)` for each, ignoring the result just as the current statements do. `discardInFives(int... codes)` walks a flat array five entries at a time. At each step it calls `o_2.e(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4])`. Each contiguous run of discarded statements in the initializer then becomes one helper call with the codes listed in their present order. The named assignments stay as they are, in their present positions, with their comments.

Order matters here, and I want to keep it exactly. I only merge statements that are already adjacent and of the same kind. I never move a call across a named assignment or across a call of the other kind. So the sequence of `Key_androidKt.Key` and `o_2.e` invocations during class initialization is the same as today. For example, `Key_androidKt.Key(6)` sits between the two `o_2.e` groups that follow `Back` and the `DirectionUp` line, and it stays there as `discardKeys(6)`. Likewise `67` and `112` stay between `Enter` and `Escape`, in that order.

In the flat lists for `discardInFives`, I put ten codes per line, which is two of the former groups. That keeps the former grouping easy to recover by eye. The last line of a list may hold a single group when the run had an odd number of groups. The run after `NumPadEnter` had twenty-one groups, so its last line is `267, 284, 285, 286, 287`.

I considered a single table that mixes both kinds of call with some marker to say which is which. That would keep one list, but it needs an encoding for the call kind. It also reads worse than two plainly named helpers. I also considered moving the codes into static array fields. Static fields and the static block run in textual order, so the arrays would have to sit above the block. That adds state to the class just to hold data used once, while varargs at the call site keep the numbers next to where they are used.

Argument types need a check. Today both targets receive int literals. In a method invocation an int literal is treated like any int expression, with no narrowing. So passing `codes[i]` or the loop variable `code`, both plain `int`, resolves to the same overloads and converts the same way as the literals do now. The helpers are private static members of `Key` itself, so calling them from the class's own static initializer is fine.

`discardInFives` depends on its input length being a multiple of five. A silent `ArrayIndexOutOfBoundsException` in the middle of class initialization would be confusing. So I check `codes.length % 5` up front and throw an `IllegalArgumentException` that names the length. Every list I write comes from whole groups, with lengths of 10, 55, 25, 60 and 105, so the check never fires today. It only guards later edits to those lists.

Here is the first example. Today the two statements after `Back` call `o_2.e(259, 260, 261, 262, 263)` and then `o_2.e(280, 281, 282, 283, 5)`. In the new form, `discardInFives(259, 260, 261, 262, 263, 280, 281, 282, 283, 5)` has length 10. The loop runs for i equal to 0 and 5, which makes exactly those two calls with exactly those arguments, in that order.

Here is a second example. The four statements after `Escape`'s group, `Key_androidKt.Key(80)`, `(82)`, `(83)` and `(84)`, become `discardKeys(80, 82, 83, 84)`. That produces the same four calls in the same order and still keeps nothing.

The public surface does not move. `Unknown`, the twelve long constants, the constructor, `areEqual`, `equals`, `hashCode` and `toString` are all untouched. The named constants come from the same `Key_androidKt.Key` calls with the same codes. The program's tests rely on this: they expect `ComposeKey(Key.Back).nativeKeyCode` to be 4, two `Key(Key.Back)` instances to be equal and hash alike, `Key(Key.Back)` to differ from `Key(Key.Enter)`, and `Key(Key.Tab).toString()` to give `"Key code: "` followed by the value. All of that holds because `Back`, `Enter` and `Tab` keep their values. The inline comments about codes 4, 19 to 23, 61, 66, 111, 92, 93 and 160 remain correct. They still sit next to the assignments they describe, and "below" still points the right way for `Escape` and `NumPadEnter`.

The class comment at the top says the initializer passes most codes to `o_2.e` in groups of five. That is still true, but I extend it to say the discarded calls now go through the two helpers and keep their listed order. That way the header describes the code as it reads.

The main risk is a transcription mistake, such as a missing or duplicated code. So I rebuild each list group by group from the existing lines and recount the groups per run. The runs hold 2, 11, 5, 12 and 21 groups. I also check that no single-key run was split or merged across an assignment.

A test for this would load the class and assert the named constants against `Key_androidKt.Key` of their documented codes, which the existing tests partly do already. If the project can observe calls to the two targets, it would be worth recording the full invocation sequence and comparing it with the former one. A direct unit test of the multiple-of-five check could only reach the private helper through reflection, so I leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key code as a long and exposes named key constants, each built by Key_androidKt.Key from
  * an Android key code. The static initializer also makes many calls whose results are not kept,
- * passing most codes to o_2.e in groups of five. Only the named fields keep values. Equality,
+ * through two helpers: one passes single codes to Key_androidKt.Key, the other feeds a flat list
+ * of codes to o_2.e in groups of five. Both keep the listed order. Only the named fields keep
+ * values. Equality,
  * hashing and text depend only on keyCode, and areEqual compares two raw codes without creating
  * objects.
  */
@@ -44,95 +46,63 @@
     public final long keyCode;
 
     static {
-        Key_androidKt.Key(0);
-        Key_androidKt.Key(1);
-        Key_androidKt.Key(2);
-        Key_androidKt.Key(3);
+        discardKeys(0, 1, 2, 3);
         // Android's back key code is 4.
         Back = Key_androidKt.Key(4);
-        o_2.e(259, 260, 261, 262, 263);
-        o_2.e(280, 281, 282, 283, 5);
-        Key_androidKt.Key(6);
+        discardInFives(259, 260, 261, 262, 263, 280, 281, 282, 283, 5);
+        discardKeys(6);
         // Codes 19 to 23 are Android's directional pad up, down, left, right and center key codes.
         DirectionUp = Key_androidKt.Key(19);
         DirectionDown = Key_androidKt.Key(20);
         DirectionLeft = Key_androidKt.Key(21);
         DirectionRight = Key_androidKt.Key(22);
         DirectionCenter = Key_androidKt.Key(23);
-        o_2.e(268, 269, 270, 271, 24);
-        o_2.e(25, 26, 27, 28, 7);
-        o_2.e(8, 9, 10, 11, 12);
-        o_2.e(13, 14, 15, 16, 81);
-        o_2.e(69, 17, 70, 18, 29);
-        o_2.e(30, 31, 32, 33, 34);
-        o_2.e(35, 36, 37, 38, 39);
-        o_2.e(40, 41, 42, 43, 44);
-        o_2.e(45, 46, 47, 48, 49);
-        o_2.e(50, 51, 52, 53, 54);
-        o_2.e(55, 56, 57, 58, 59);
-        Key_androidKt.Key(60);
+        discardInFives(
+                268, 269, 270, 271, 24, 25, 26, 27, 28, 7,
+                8, 9, 10, 11, 12, 13, 14, 15, 16, 81,
+                69, 17, 70, 18, 29, 30, 31, 32, 33, 34,
+                35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
+                45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
+                55, 56, 57, 58, 59);
+        discardKeys(60);
         // 61 and 66 are Android's tab and enter key codes, and the 111 used for Escape below is
         // Android's escape key code.
         Tab = Key_androidKt.Key(61);
-        Key_androidKt.Key(62);
-        Key_androidKt.Key(63);
-        Key_androidKt.Key(64);
-        Key_androidKt.Key(65);
+        discardKeys(62, 63, 64, 65);
         Enter = Key_androidKt.Key(66);
-        Key_androidKt.Key(67);
-        Key_androidKt.Key(112);
+        discardKeys(67, 112);
         Escape = Key_androidKt.Key(111);
-        o_2.e(113, 114, 115, 116, 117);
-        o_2.e(118, 119, 120, 121, 122);
-        o_2.e(123, 124, 277, 278, 279);
-        o_2.e(68, 71, 72, 76, 73);
-        o_2.e(74, 75, 77, 78, 79);
-        Key_androidKt.Key(80);
-        Key_androidKt.Key(82);
-        Key_androidKt.Key(83);
-        Key_androidKt.Key(84);
+        discardInFives(
+                113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
+                123, 124, 277, 278, 279, 68, 71, 72, 76, 73,
+                74, 75, 77, 78, 79);
+        discardKeys(80, 82, 83, 84);
         // 92 and 93 are Android's page up and page down codes, and the 160 used for NumPadEnter
         // below is the numeric keypad enter code.
         PageUp = Key_androidKt.Key(92);
         PageDown = Key_androidKt.Key(93);
-        o_2.e(94, 95, 96, 97, 98);
-        o_2.e(99, 100, 101, 102, 103);
-        o_2.e(104, 105, 106, 107, 108);
-        o_2.e(109, 110, 188, 189, 190);
-        o_2.e(191, 192, 193, 194, 195);
-        o_2.e(196, 197, 198, 199, 200);
-        o_2.e(201, 202, 203, 125, 131);
-        o_2.e(132, 133, 134, 135, 136);
-        o_2.e(137, 138, 139, 140, 141);
-        o_2.e(142, 143, 144, 145, 146);
-        o_2.e(147, 148, 149, 150, 151);
-        o_2.e(152, 153, 154, 155, 156);
-        Key_androidKt.Key(157);
-        Key_androidKt.Key(158);
-        Key_androidKt.Key(159);
+        discardInFives(
+                94, 95, 96, 97, 98, 99, 100, 101, 102, 103,
+                104, 105, 106, 107, 108, 109, 110, 188, 189, 190,
+                191, 192, 193, 194, 195, 196, 197, 198, 199, 200,
+                201, 202, 203, 125, 131, 132, 133, 134, 135, 136,
+                137, 138, 139, 140, 141, 142, 143, 144, 145, 146,
+                147, 148, 149, 150, 151, 152, 153, 154, 155, 156);
+        discardKeys(157, 158, 159);
         NumPadEnter = Key_androidKt.Key(160);
-        o_2.e(161, 162, 163, 126, 127);
-        o_2.e(85, 86, 130, 87, 88);
-        o_2.e(89, 90, 128, 222, 129);
-        o_2.e(226, 272, 273, 274, 275);
-        o_2.e(91, 164, 165, 166, 167);
-        o_2.e(168, 169, 170, 171, 172);
-        o_2.e(173, 174, 175, 176, 177);
-        o_2.e(178, 179, 180, 181, 182);
-        o_2.e(183, 184, 185, 186, 187);
-        o_2.e(204, 205, 206, 207, 208);
-        o_2.e(209, 210, 211, 212, 213);
-        o_2.e(214, 215, 216, 217, 218);
-        o_2.e(219, 220, 221, 223, 224);
-        o_2.e(276, 225, 229, 230, 231);
-        o_2.e(232, 233, 234, 235, 236);
-        o_2.e(237, 238, 239, 240, 241);
-        o_2.e(242, 243, 244, 245, 246);
-        o_2.e(247, 248, 249, 250, 251);
-        o_2.e(252, 253, 254, 255, 256);
-        o_2.e(257, 258, 264, 265, 266);
-        o_2.e(267, 284, 285, 286, 287);
-        Key_androidKt.Key(288);
+        discardInFives(
+                161, 162, 163, 126, 127, 85, 86, 130, 87, 88,
+                89, 90, 128, 222, 129, 226, 272, 273, 274, 275,
+                91, 164, 165, 166, 167, 168, 169, 170, 171, 172,
+                173, 174, 175, 176, 177, 178, 179, 180, 181, 182,
+                183, 184, 185, 186, 187, 204, 205, 206, 207, 208,
+                209, 210, 211, 212, 213, 214, 215, 216, 217, 218,
+                219, 220, 221, 223, 224, 276, 225, 229, 230, 231,
+                232, 233, 234, 235, 236, 237, 238, 239, 240, 241,
+                242, 243, 244, 245, 246, 247, 248, 249, 250, 251,
+                252, 253, 254, 255, 256, 257, 258, 264, 265, 266,
+                267, 284, 285, 286, 287);
+        discardKeys(288);
     }
 
     /**
@@ -140,6 +110,27 @@
      */
     public Key(long keyCode) {
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Calls Key_androidKt.Key once per code, in order, and keeps none of the results.
+     */
+    private static void discardKeys(int... codes) {
+        for (int code : codes) {
+            Key_androidKt.Key(code);
+        }
+    }
+
+    /**
+     * Passes the codes to o_2.e five at a time, in order, and keeps none of the results.
+     */
+    private static void discardInFives(int... codes) {
+        if (codes.length % 5 != 0) {
+            throw new IllegalArgumentException("Codes must come in groups of five: " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i += 5) {
+            o_2.e(codes[i], codes[i + 1], codes[i + 2], codes[i + 3], codes[i + 4]);
+        }
     }
 
     /**
